The clip editor knows only one form of the CSS clip property: rect(top, right, bottom, left). When a part's clip value is "auto", the panel ignores it and keeps whatever four numbers it showed before. Those stale numbers are sent again as a rect value as soon as any single edge is edited. There is also no way to switch a clip back to "auto" from the panel. An incoming "auto" should show the full, unclipped box. The panel should also offer a simple control that sets the clip to "auto" and notifies listeners, just as an edge edit does.

Today every non-empty incoming value goes through refreshValue, then setChangedValue. For the "clip" name it reaches setViewData. That method lowercases the value and checks for "rect". If the value has it, the method splits out four parts and writes them into the edge labels. Next comes an `else if` that checks for "auto", and its body is empty. So "clip:auto" is accepted, split by setValue into the name "clip" and the value "auto", and passed to the value-change listener with the value "auto". The four labels do not change at all.

That is more than a display glitch, because the labels are the committed state. setClipValue builds the outgoing rect from all four label texts. Say the labels read 5, 100, 50 and 0, and then "auto" arrives. If the user now double-clicks the top edge and commits 6, the panel sends "clip:rect(6px,100px,50px,0px)". The right, bottom and left values come from a clip the part no longer has. The user changed one number and silently brought back three others.

The other half of the gap is that nothing in the panel can produce "auto". Each edge commit goes through setClipValue, which always writes "clip:rect(". Once a part has a rect clip, the panel has no way to remove it. reset only zeroes the labels locally and sends nothing.

I want two things. First, an incoming "auto" should put the edges into a shape that means "no clipping". Second, a small control should send "clip:auto" through the same setValue path that edge commits use, with notify set to true.

For the first, I need to decide which numbers the four labels show under "auto". Zeros would be wrong: rect(0,0,0,0) clips everything away. Under "auto" the whole box stays visible. In rect terms that means top 0, left 0, right equal to the element width and bottom equal to the element height. The panel already tracks those two sizes in originWidth and originHeight, filled by setChangedValue from incoming "width" and "height" with the "px" stripped. So the auto branch sets top and left to DEFAULT_VALUE and copies originWidth into the right label and originHeight into the bottom label.

This choice also fits the existing follow rule in setChangedValue. A new width moves the right edge only while the right label still equals the previous originWidth, and the same rule applies to height and the bottom edge. After "auto", those labels are equal by construction. So a later width change keeps the right edge on the full width, which is what an unclipped box should do. Take originWidth "300", originHeight "200" and labels 5, 100, 50, 0. Today "clip:auto" leaves 5, 100, 50, 0, and a following "width:400px" leaves the right edge at 100, since 100 is not 300. With the change, "auto" gives 0, 300, 200, 0, and the same width update moves the right edge to 400.

The auto branch checks that originWidth and originHeight are not disposed before reading them. setChangedValue already uses the same guard before reading those labels in its width and height cases. The branch still uses `toLowerCase().contains`, with the new constant in place of the literal, so "AUTO" is handled the same way it is detected today. The rect check still comes first, which keeps the current precedence between the two forms.

For sending "auto", I considered reusing reset and making it send a value. reset is public and documented as sending nothing and leaving the origin labels alone, and something outside this file may rely on that. So I leave reset's behaviour mostly alone. I add a separate label, autoLabel, that reads "auto" and carries a tooltip. Double-clicking it calls setValue with CLIP, ":" and CLIP_AUTO, and notify set to true. That one call covers everything. setValue splits the text, refreshValue runs the new auto branch so the labels show the full box, and then the listener gets the event. This is the same order an edge commit follows.

I use a double-click, not a single click, to match the edge labels, where showEditorListener ignores mouseDown and mouseUp. The label sits in the arrow row left of leftArrowLabel, which starts at x 80. It spans from MARGIN to 80 minus MARGIN, with the same top and bottom attachments as the other arrow-row widgets, so it shares their height.

I also want the panel to show whether the clip is currently "auto". A small setAutoState method disables autoLabel while the last clip value was "auto" and enables it otherwise. It does nothing if the label is null or disposed. A disabled label gets no mouse events, so a second double-click cannot send a redundant "auto".

The rect path calls setAutoState(false), but only after its loop finishes. The early return on a part count other than four skips it, so a malformed value changes neither the edges nor the marker. An edge commit while in auto mode sends a rect, re-parses it and re-enables the label, because a clip is active again. reset also re-enables the label, since the edges then read 0 and no longer describe the auto box. I update reset's comment to say so.

Several things stay as they are. The rect format from setClipValue, the "name:value" shape that setValue expects, the value-change events for rect commits, and the width and height handling all keep their current behaviour. The property text "clip:auto" is ordinary CSS, so listeners that store the value receive nothing new in kind. They already receive "auto" today when it comes in from outside.

I also correct the comments the change would make false. The comment above setViewData no longer says that only rect values are parsed. It now describes both forms. A new comment explains why right and bottom take the origin values under "auto".

A test should cover several cases. With originWidth "300" and originHeight "200", refreshValue("clip", "auto") must leave the edge labels at 0, 300, 200 and 0, with autoLabel disabled. A following refreshValue("clip", "rect(1px,2px,3px,4px)") must give 1, 2, 3, 4 and re-enable the label. A malformed "rect(1px,2px)" after "auto" must leave both the labels and the disabled state unchanged. A double-click on autoLabel must deliver a MethodEvent with the name "clip", the value "auto" and notify true. At that point the labels must already show the full box. After "auto", "width:400px" should move the right edge to 400.

@@ -34,6 +34,11 @@
 	static final String CLIP = "clip";
 	static final String CLIP_WIDTH = "width";
 	static final String CLIP_HEIGHT = "height";
+	/**
+	 * Value of the "clip" property that turns clipping off; the edges then cover the whole width
+	 * and height taken from the origin labels.
+	 */
+	static final String CLIP_AUTO = "auto";
 
 	/**
 	 * Gap in pixels between the bottom editor row and the arrow row, and between the arrow row and
@@ -59,6 +64,10 @@
 	 */
 	private Label originHeight;
 	private Label originWidth;
+	/**
+	 * Double-click sends "clip:auto". Greyed out while the last clip value was "auto".
+	 */
+	private Label autoLabel;
 
 	public ClipMethod(Composite parent, int style, MethodType methodType,
 			String propertyCategory, String name, String tooltipText,
@@ -272,6 +281,18 @@
 		unitLabelFD.bottom = new FormAttachment(100, -MARGIN);
 		unitLabel.setLayoutData(unitLabelFD);
 
+		// Left of the arrow row: double-clicking it switches the clip back to "auto".
+		autoLabel = new Label(container, SWT.CENTER | SWT.SHADOW_OUT);
+		autoLabel.setText(CLIP_AUTO);
+		autoLabel.setToolTipText("Double-click to set clip to auto");
+		FormData autoLabelFD = new FormData();
+		autoLabelFD.left = new FormAttachment(0, MARGIN);
+		autoLabelFD.top = new FormAttachment(bottomTextEditor.getLabel(), MARGIN);
+		autoLabelFD.right = new FormAttachment(0, 80 - MARGIN);
+		autoLabelFD.bottom = new FormAttachment(100, -MARGIN);
+		autoLabel.setLayoutData(autoLabelFD);
+		autoLabel.addMouseListener(autoListener());
+
 		return container;
 	}
 
@@ -287,6 +308,30 @@
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
 				textEditor.showEditor();
+			}
+
+			@Override
+			public void mouseDown(MouseEvent e) {
+
+			}
+
+			@Override
+			public void mouseUp(MouseEvent e) {
+
+			}
+
+		};
+	}
+
+	/**
+	 * Double-click sends "clip:auto" with notify set to true, the same way an edge commit sends
+	 * its rect value. Single clicks are ignored, as on the edge labels.
+	 */
+	private MouseListener autoListener() {
+		return new MouseListener() {
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				setValue(CLIP + ":" + CLIP_AUTO, true);
 			}
 
 			@Override
@@ -411,8 +456,9 @@
 	}
 
 	/**
-	 * Ignores null or empty names and values. Only values that contain "rect", in any letter case,
-	 * are parsed.
+	 * Ignores null or empty names and values. Values that contain "rect", in any letter case, are
+	 * parsed into the four edges; otherwise values that contain "auto" set the edges to the full
+	 * box given by the origin labels.
 	 */
 	private void setViewData(String propertyName, String propertyValue) {
 		if (propertyName == null || propertyName.isEmpty() || propertyValue == null 
@@ -456,9 +502,31 @@
 					break;
 				}
 			}
-		} else if (propertyValue.toLowerCase().contains("auto")) {
-
-		}
+			setAutoState(false);
+		} else if (propertyValue.toLowerCase().contains(CLIP_AUTO)) {
+			// "auto" clips nothing, so the edges span the whole box: top and left at 0, right at
+			// the origin width and bottom at the origin height. A later width or height then
+			// moves the right and bottom edges, because they equal the origin labels.
+			if (originWidth.isDisposed() || originHeight.isDisposed()) {
+				return;
+			}
+			topTextEditor.setLabel(DEFAULT_VALUE);
+			rightTextEditor.setLabel(originWidth.getText());
+			bottomTextEditor.setLabel(originHeight.getText());
+			leftTextEditor.setLabel(DEFAULT_VALUE);
+			setAutoState(true);
+		}
+	}
+
+	/**
+	 * Greys out the auto label while the clip is "auto", so it is only active when double-clicking
+	 * it would change something. Does nothing before createControl or after disposal.
+	 */
+	private void setAutoState(boolean auto) {
+		if (autoLabel == null || autoLabel.isDisposed()) {
+			return;
+		}
+		autoLabel.setEnabled(!auto);
 	}
 
 	/**
@@ -525,12 +593,14 @@
 	}
 
 	/**
-	 * Sets all four edge labels to "0" without sending a value or changing the origin labels.
+	 * Sets all four edge labels to "0" and re-enables the auto label, without sending a value or
+	 * changing the origin labels.
 	 */
 	public void reset() {
 		topTextEditor.setLabel(DEFAULT_VALUE);
 		rightTextEditor.setLabel(DEFAULT_VALUE);
 		bottomTextEditor.setLabel(DEFAULT_VALUE);
 		leftTextEditor.setLabel(DEFAULT_VALUE);
+		setAutoState(false);
 	}
 }
